The quiz screen repeats itself in ways that make it awkward to change. The quiz length is written as a bare 8 in one place and as a bare 7 in another. The "A" and "B" options are handled by near-identical branches in both the radio listener and the page refresh. The navigation buttons are set through three branches that repeat the same calls. Submitting copies every answer into a second list before scoring it. I'd like this logic collapsed so the quiz length and the option-to-button mapping each live in one place. Behaviour, messages, the posted event and the score must stay exactly as they are.

The activity is an eight-page, two-option quiz. Right now the quiz length appears twice. The initView loop pre-fills answersByPage for `i < 8`, and updateNavigation picks out the last page with `currentIndex == 7`. The comments on currentIndex and answersByPage also spell out 0 to 7 and 7. Nothing ties these together. If the quiz length changed, someone would have to find and update each figure by hand, and any they missed would drift apart silently. A single constant, QUESTION_COUNT, set to 8, removes that risk. The loop can use it as its bound, and the last page becomes `QUESTION_COUNT - 1`, which is still 7.

The second source of repetition is the mapping between the letters "A" and "B" and the two radio buttons. The listener has one switch case per button, each with the same three-line body: set selectedOption, store it under currentIndex, and log. refreshPage has the reverse switch from the letter back to the button. I plan two small private helpers. optionForButton turns a checked id into "A" or "B", or null. buttonForOption turns a letter back into rbA or rbB, or null.

With those helpers, the listener body shrinks to one null check around the shared three lines. optionForButton keeps the original guard exactly: it returns "A" only when `checkedId == R.id.rb_a && rbA.isChecked()`, and likewise for B. When clearCheck fires the listener with -1, optionForButton returns null, so a saved answer is still never overwritten. I will update the comment above the listener to say this. refreshPage only reaches the mapping when the option is non-empty. There, "A" checks rbA, "B" checks rbB, and any other letter does nothing, which is what the old switch did with no default case. Calling setChecked still fires the listener, which stores the same letter again, so that comment stays true.

I considered keeping the switches and only pulling out the shared body. That leaves two places that each know which letter belongs to which button, and one mapping in each direction is clearer. Adding a third option would then mean changing only the helpers.

updateNavigation has three branches that each make up to three setVisibility calls. The index-7 branch even sets btnCompleted visible twice and never touches tvLast. The same result comes from two booleans, isFirst and isLast, and three conditional calls: tvLast is hidden only on the first page, tvNext is hidden only on the last, and btnCompleted is shown only on the last. The one visible difference is that tvLast is now set explicitly to VISIBLE on the last page. That cannot change what the user sees. updateNavigation runs only from refreshPage, and the only way onto the last page is tv_next from the page before. That page's middle branch has already made tvLast visible, and tv_last is hidden on page 0, so the index can only move one step at a time. The progress line `(currentIndex + 1) * 13` stays as it is.

Take index 3 as an example. The old middle branch shows tvLast and tvNext and hides btnCompleted. The new code gives isFirst false and isLast false, so it produces the same three states, and progress is 52 either way. At index 7, both versions hide tvNext and show btnCompleted, and tvLast stays visible.

Submitting currently copies answersByPage.values() into the userAnswers field and then loops over userAnswers against correctAnswers. That only works because LinkedHashMap returns values in insertion order. The copy is just an intermediate step. Reading `answersByPage.get(i)` for i from 0 to QUESTION_COUNT - 1 compares page i directly with correctAnswers at i, and the ordering assumption disappears. userAnswers then has nothing left to do. It is private, so I can drop both the field and its initialisation in initView. answersByPage can stay a LinkedHashMap. Nothing depends on its ordering any more, but changing its type is outside this task. I will rewrite its comment so it no longer claims the submit loop relies on values().

The score stays the same. The map always holds exactly QUESTION_COUNT keys, so the old loop also ran exactly eight times, in the same order, with the same `correctAnswers.get(i).equals(...)` test. Suppose the answers are A, B, A, A, B, B, A, B and the key differs only at pages 2 and 5. Both versions count wrongCount as 2 and post a ProfessionalTestEvent carrying 2. The empty-answer toast, the finish() call and the event class are unchanged, so the screen still opens from the authentication flow as before, and the generated view binding still reaches the same onClick. The two debug log lines per answer become one per page. That is diagnostic output only.

Two things are worth pinning down in a test. The first is a full run with a known answer pattern, asserting the wrongCount carried by the posted event. The second is a check of the visibility of tvLast, tvNext and btnCompleted on pages 0, 3 and 7. A third useful test moves back and forth between pages and confirms that the saved choice is re-checked and survives clearCheck on unanswered pages.

@@ -59,15 +59,17 @@
     ProgressBar progressBar;
     private Context                          context;
     private ArrayList<ProfessionalTestBean.DataBean> questions;
+    /** Number of pages in the quiz; the asset must supply at least this many questions. */
+    private static final int QUESTION_COUNT = 8;
     /**
-     * Keyed by page index 0 to 7 and pre-filled with "", so an empty string means unanswered.
-     * LinkedHashMap keeps that key order, and the submit loop relies on it when reading values().
+     * Keyed by page index 0 to QUESTION_COUNT - 1 and pre-filled with "", so an empty string means
+     * unanswered.
      */
     private LinkedHashMap<Integer,String> answersByPage;
-    private ArrayList<String> userAnswers;
     private ArrayList<String> correctAnswers;
     /**
-     * Zero-based index of the question on screen; the navigation code treats 7 as the last page.
+     * Zero-based index of the question on screen; the navigation code treats QUESTION_COUNT - 1 as
+     * the last page.
      */
     private int currentIndex = 0;
     private String selectedOption = "";
@@ -85,12 +87,11 @@
         context = this;
         setupTitleBar(true,"专业测试题",true,false,"");
         questions = new ArrayList<>();
-        userAnswers = new ArrayList<>();
         correctAnswers = new ArrayList<>();
         answersByPage = new LinkedHashMap<Integer,String>();
-        // The asset must supply at least 8 questions, since bindQuestion and the submit loop index
-        // them by page 0 to 7.
-        for(int i = 0;i < 8;i++){
+        // The asset must supply at least QUESTION_COUNT questions, since bindQuestion and the submit
+        // loop index them by page.
+        for(int i = 0;i < QUESTION_COUNT;i++){
             answersByPage.put(i,"");
         }
         Log.i("SSS","initView: " + AssetFileUtils.readAsset(context,"professional_test.json"));
@@ -99,23 +100,13 @@
         rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,@IdRes int checkedId){
-                // clearCheck also fires this listener, with -1, which matches neither case, so
+                // clearCheck also fires this listener, with -1, which maps to no option, so
                 // clearing a page never overwrites its saved answer.
-                switch(checkedId){
-                    case R.id.rb_a:
-                        if(rbA.isChecked()){
-                            selectedOption = "A";
-                            answersByPage.put(currentIndex,selectedOption);
-                            LogUtils.logInfo("SSS","当前页面" + currentIndex + ", 选中了" + selectedOption);
-                        }
-                        break;
-                    case R.id.rb_b:
-                        if(rbB.isChecked()){
-                            selectedOption = "B";
-                            answersByPage.put(currentIndex,selectedOption);
-                            LogUtils.logInfo("SSS","当前页面" + currentIndex + ", 选中了" + selectedOption);
-                        }
-                        break;
+                String option = optionForButton(checkedId);
+                if(option != null){
+                    selectedOption = option;
+                    answersByPage.put(currentIndex,selectedOption);
+                    LogUtils.logInfo("SSS","当前页面" + currentIndex + ", 选中了" + selectedOption);
                 }
             }
         });
@@ -150,16 +141,12 @@
                 if(TextUtils.isEmpty(answersByPage.get(currentIndex))){
                     ToastUtils.show(context,"未选择任何选项");
                 }else{
-                    // Values come out in key order 0 to 7, so userAnswers at index i lines up with
-                    // correctAnswers at index i; e.g. if only pages 2 and 5 differ from the key,
-                    // wrongCount ends at 2.
-                    for(String value : answersByPage.values()){
-                        Log.i("SSS","map " + value);
-                        userAnswers.add(value);
-                    }
-                    for(int i = 0;i < userAnswers.size();i++){
-                        Log.i("SSS","onClick: " + userAnswers.get(i));
-                        if(!correctAnswers.get(i).equals(userAnswers.get(i))){
+                    // Pages are read by index, so page i is compared with correctAnswers at index i;
+                    // e.g. if only pages 2 and 5 differ from the key, wrongCount ends at 2.
+                    for(int i = 0;i < QUESTION_COUNT;i++){
+                        String value = answersByPage.get(i);
+                        Log.i("SSS","onClick: " + value);
+                        if(!correctAnswers.get(i).equals(value)){
                             wrongCount++;
                         }
                     }
@@ -197,32 +184,42 @@
             LogUtils.logInfo("SSS",currentIndex + "该页已选择" + option);
             // setChecked fires the group listener, which stores the same letter again for this
             // page.
-            switch(option){
-                case "A":
-                    rbA.setChecked(true);
-                    break;
-                case "B":
-                    rbB.setChecked(true);
-                    break;
+            RadioButton button = buttonForOption(option);
+            if(button != null){
+                button.setChecked(true);
             }
         }
+    }
+    
+    /** Maps a checked radio button id to its option letter, or null if no option button is checked. */
+    private String optionForButton(@IdRes int checkedId){
+        if(checkedId == R.id.rb_a && rbA.isChecked()){
+            return "A";
+        }
+        if(checkedId == R.id.rb_b && rbB.isChecked()){
+            return "B";
+        }
+        return null;
+    }
+    
+    /** Maps an option letter back to its radio button, or null for an unknown letter. */
+    private RadioButton buttonForOption(String option){
+        if("A".equals(option)){
+            return rbA;
+        }
+        if("B".equals(option)){
+            return rbB;
+        }
+        return null;
     }
     
     /** 刷新提交、上一页、下一页按钮 */
     private void updateNavigation(){
-        if(currentIndex == 0){
-            tvLast.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
-            btnCompleted.setVisibility(View.GONE);
-        }else if(currentIndex == 7){
-            btnCompleted.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
-            btnCompleted.setVisibility(View.VISIBLE);
-        }else{
-            tvLast.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-            btnCompleted.setVisibility(View.GONE);
-        }
+        boolean isFirst = currentIndex == 0;
+        boolean isLast = currentIndex == QUESTION_COUNT - 1;
+        tvLast.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnCompleted.setVisibility(isLast ? View.VISIBLE : View.GONE);
         // Each page adds 13 to the progress; e.g. index 3 shows 52.
         progressBar.setProgress((currentIndex + 1) * 13);
     }
